The profile dialog tests stop at refusal. After an empty name and then mismatched passwords are turned away, nothing checks that correcting the form lets the user save, so a dialog that stays stuck after one rejected submit would pass. The empty name is only tried with no new password typed, and the check that the dialog stays open and the user is unchanged comes once, after both refusals. Please cover recovery after a refusal, an empty name alongside valid matching passwords, and the state after every refusal. The successful save should also confirm the stored password directly. All existing checks must remain.

The refusal test submits an empty name, expects the error mark and the required message, then goes on to mismatched passwords and their message. Only at the very end does it look at `destination()` and at the stub's user. It finishes with the dialog still open, which is a state no real user wants to end in. The thing somebody does next, fixing the wrong field and submitting again, is never exercised.

That matters because refusing is easy to get right while recovering is not. A form that keeps a stale "invalid" flag, or never saves on a later attempt, passes everything there today: the marks appear, the messages appear, the user is unchanged. The successful save in the other test starts from a freshly opened dialog, so it says nothing about a form that has already been refused.

The single check at the end also blurs two separate refusals. If it fails, the assertion alone does not tell me which submit leaked through. Running the same check straight after the required message, and again after the mismatch message, ties a failure to the submit that caused it. I keep it behind the wait for the message in both cases, because by then the dialog has visibly reacted to the submit; checking sooner would prove less.

The empty-name step has another gap: it fills only the name, with an empty string, and types no password before submitting. Suppose the dialog marked the name but still sent a typed password. In the present test there is no typed password to send at that point, so the stored pair still reads "Alice Smith" and "secret" and nothing is noticed. With the name empty and "n3w" in both password fields, the same defect would leave "n3w" as the stored password, and the comparison with "secret" fails. So I want a separate case where the empty name is the only fault, and there I also assert that the confirmation field carries no error mark, since nothing is wrong with it.

For recovery I extend the existing refusal test instead of writing a third long one. It already walks through both refusals in one open dialog, which is exactly the history a correction should start from. After the mismatch I retype only the confirmation as "one", matching the password already entered, and submit. Under the present lines the test ends with the pair "Alice Smith" and "secret"; under the new ones it passes through that state twice and ends with the time list showing and the pair "Alice Jones" and "one". Leaving name and password alone is deliberate: it also pins that a refusal does not throw away what the user typed. The test name grows to say that it ends in a save.

Since save and refusal are now each checked in more than one place, I give them small private helpers. `assertStored` compares name and password together, `assertSaved` waits for the dialog to close and then compares, and `assertRefused` expects `profileFragment` and the original pair. Repeating those assertions inline would work, but the copies could drift, and a refusal check that forgets the password is the kind of hole I am trying to close. I leave the error-mark assertions inline, because they read clearly as they stand and wrapping them would only churn lines.

The successful-save test gets a slightly stronger check along the way. Today it compares only the stored name with "Alice Jones" before navigating to the login screen. With `assertSaved("Alice Jones", "n3w")` it compares the password too, so a password that was never stored fails right there and not later as a sign-in that times out. This relies on the stub keeping the password as it was typed, which is probably so given that the untouched user already compares equal to plain "secret". The sign-in afterwards stays, as it covers the route a user takes.

The order inside `assertSaved` matters. The save probably runs asynchronously, so reading the stub straight after the submit could see the old user. Waiting for `timeListFragment` first keeps the order the present test uses, and the comment about the dialog being dismissed moves with the wait. `assertRefused` needs no wait of its own, because each caller has already waited for its message.

I do not add a case that saves with both password fields blank. Whether the dialog accepts that is a question about its rules that still has to be checked, and a test should not settle it by guesswork. The header comment speaks of one test and "the other", which stops being accurate with three tests, so I reword it to cover the check after each refusal and the corrected save. Nothing in the dialog itself needs to change for these checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile dialog through Compose: fields are found by their label text, filled by text
  * replacement, and submitted with the submit button after scrolling to it. One test saves a new
- * name and password and then signs in again with the new password. The other checks the
- * required-field and mismatch messages and confirms that the stub's user is unchanged.
+ * name and password and then signs in again with the new password. The others check the
+ * required-field and mismatch messages, confirm after each refusal that the dialog is still open
+ * and the stub's user is unchanged, and save once the refused fields are corrected.
  */
 package com.selvilio.worktracker
 
@@ -32,6 +33,23 @@
         idle()
     }
 
+    private fun assertStored(name: String, password: String) {
+        val user = stub.user("alice")
+        assertEquals(listOf(name, password), listOf(user.name, user.password))
+    }
+
+    private fun assertSaved(name: String, password: String) {
+        // A successful save dismisses the dialog, which brings the time list back.
+        waitUntil("dialog closed") { destination() == R.id.timeListFragment }
+        assertStored(name, password)
+    }
+
+    private fun assertRefused() {
+        assertEquals(R.id.profileFragment, destination())
+        // The refused submit never reached the server: name and password are the ones set up.
+        assertStored("Alice Smith", "secret")
+    }
+
     private fun openProfile() {
         signIn()
         open(R.id.profileFragment)
@@ -45,9 +63,7 @@
         fill(R.string.prompt_password, "n3w")
         fill(R.string.prompt_password_confirm, "n3w")
         submit()
-        // A successful save dismisses the dialog, which brings the time list back.
-        waitUntil("dialog closed") { destination() == R.id.timeListFragment }
-        assertEquals("Alice Jones", stub.user("alice").name)
+        assertSaved("Alice Jones", "n3w")
 
         // Goes straight to the login screen to check the new password against the stub.
         activity().findNavController(R.id.nav_host_fragment).navigate(R.id.loginFragment)
@@ -59,13 +75,28 @@
     }
 
     @Test
-    fun refusesAnEmptyNameAndMismatchedPasswords() {
+    fun refusesAnEmptyNameEvenWithMatchingPasswords() {
+        openProfile()
+        fill(R.string.prompt_name, "")
+        fill(R.string.prompt_password, "n3w")
+        fill(R.string.prompt_password_confirm, "n3w")
+        submit()
+        field(R.string.prompt_name).assert(keyIsDefined(SemanticsProperties.Error))
+        // The passwords agree, so the name is the only field at fault.
+        field(R.string.prompt_password_confirm).assert(keyIsDefined(SemanticsProperties.Error).not())
+        waitUntil("required message") { shows(activity().getString(R.string.error_field_required)) }
+        assertRefused()
+    }
+
+    @Test
+    fun refusesAnEmptyNameAndMismatchedPasswordsThenSavesTheCorrection() {
         openProfile()
         fill(R.string.prompt_name, "")
         submit()
         // An empty name sets isError, which the text field exposes as the Error semantics key.
         field(R.string.prompt_name).assert(keyIsDefined(SemanticsProperties.Error))
         waitUntil("required message") { shows(activity().getString(R.string.error_field_required)) }
+        assertRefused()
 
         fill(R.string.prompt_name, "Alice Jones")
         fill(R.string.prompt_password, "one")
@@ -76,9 +107,11 @@
         // is gone.
         field(R.string.prompt_name).assert(keyIsDefined(SemanticsProperties.Error).not())
         waitUntil("mismatch message") { shows(activity().getString(R.string.error_passwords_mismatch)) }
-        assertEquals(R.id.profileFragment, destination())
-        val user = stub.user("alice")
-        // Neither refused submit reached the server: name and password are still the ones set up.
-        assertEquals(listOf("Alice Smith", "secret"), listOf(user.name, user.password))
+        assertRefused()
+
+        // Only the confirmation is retyped: the name and password typed before must still be there.
+        fill(R.string.prompt_password_confirm, "one")
+        submit()
+        assertSaved("Alice Jones", "one")
     }
 }
